The two category tests, one checking that the 烤 category lists only its own recipes and one checking the unselected star, each spell out the same walk from the kitchen tab through the category page to the recipe list, waits included. A change in that navigation has to be made twice, and the walk hides what each test checks. State the walk once, with every check kept.

Both category tests start with the same journey. They build the kitchen tab, tap the entry labelled by `str_ktichen_rec_view_model_rec_type_bean_list_2`, open `KitchenSelectRecipeTypeActivity`, wait for 烤, tap it, open `KitchenRecRecipeActivity` and wait for 奥尔良烤翅. The statements match in both; only the comment about the label coming from the string resource is missing from the second. Each test's own subject begins after that: one asserts which recipes are listed, the other picks out a recipe's row and looks at its star.

The cost is in upkeep. If the category page gets another class or needs a different wait, both copies have to follow, and a wait corrected in only one leaves the other test reading a page too early. The explanation of the label already sits in just one of the two places. I want the journey in one private static helper, `categoryRecipes`, that returns the recipe list page once the expected recipe is on it, so each test opens with a single line and goes straight to its subject.

I let the helper take the home activity, the category and the recipe to wait for. Building the kitchen tab inside it would save an argument, but passing `kitchenTab()` in keeps the starting point readable in the test. Fixing 烤 and 奥尔良烤翅 inside the helper would also work today, yet the later lines of each test look for 奥尔良烤翅 by name, so the reader should see that name where the page is opened. Merging the two tests would remove the repetition too, but a failure in the listing would then hide the state of the star, so they stay separate.

With 烤 and 奥尔良烤翅, the present lines wait until 烤 is found on the category page, tap it, and wait until 奥尔良烤翅 is found on the recipe page. The helper given those two values does the same waits and taps in the same order and hands back the same kind of page. Given another category, it would wait for and tap that text instead, with no further copy of the walk. The parameters and the local `categories` and `recipes` are each assigned once, so the lambdas passed to `settle` can capture them.

The tests themselves have to go on pinning down what they do now. The first still asserts that 奥尔良烤翅 is present and that 清蒸鲈鱼 is absent. I keep the presence assertion although the helper has already waited for that recipe, because it states the expectation in the test and does not depend on how the wait ends when its condition never holds. The second still starts from the view that shows 奥尔良烤翅 and goes on to its row. No new case is needed, since these two already exercise the whole helper.

@@ -216,15 +216,7 @@
 
     @Test
     public void aCategoryFromTheKitchenTabListsOnlyTheServersRecipesOfThatCategory() {
-        Activity home = kitchenTab();
-        // The category entry's label is read from the string resource, so the match follows the
-        // app's own text.
-        Activity categories = open(clickText(home, home.getString(R.string.str_ktichen_rec_view_model_rec_type_bean_list_2)),
-                cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.KitchenSelectRecipeTypeActivity.class);
-        CloudTestSupport.settle(() -> find(categories.getWindow().getDecorView(), "烤") != null);
-        Activity recipes = open(clickText(categories, "烤"),
-                cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.recommend.KitchenRecRecipeActivity.class);
-        CloudTestSupport.settle(() -> find(recipes.getWindow().getDecorView(), "奥尔良烤翅") != null);
+        Activity recipes = categoryRecipes(kitchenTab(), "烤", "奥尔良烤翅");
         assertNotNull(find(recipes.getWindow().getDecorView(), "奥尔良烤翅"));
         // A recipe from another category must be missing from this list.
         assertNull(find(recipes.getWindow().getDecorView(), "清蒸鲈鱼"));
@@ -232,13 +224,7 @@
 
     @Test
     public void aCategorysRecipeTheUserHasNotCollectedShowsTheUnselectedStar() {
-        Activity home = kitchenTab();
-        Activity categories = open(clickText(home, home.getString(R.string.str_ktichen_rec_view_model_rec_type_bean_list_2)),
-                cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.KitchenSelectRecipeTypeActivity.class);
-        CloudTestSupport.settle(() -> find(categories.getWindow().getDecorView(), "烤") != null);
-        Activity recipes = open(clickText(categories, "烤"),
-                cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.recommend.KitchenRecRecipeActivity.class);
-        CloudTestSupport.settle(() -> find(recipes.getWindow().getDecorView(), "奥尔良烤翅") != null);
+        Activity recipes = categoryRecipes(kitchenTab(), "烤", "奥尔良烤翅");
         View item = find(recipes.getWindow().getDecorView(), "奥尔良烤翅");
         // Climbs from the matched TextView to the row directly under the RecyclerView, so
         // iv_collect is looked up in that recipe's row only.
@@ -313,6 +299,19 @@
         return detail;
     }
 
+    /** The recipe list of a category picked from the kitchen tab, once it shows the given recipe. */
+    private static Activity categoryRecipes(Activity home, String category, String recipe) {
+        // The category entry's label is read from the string resource, so the match follows the
+        // app's own text.
+        Activity categories = open(clickText(home, home.getString(R.string.str_ktichen_rec_view_model_rec_type_bean_list_2)),
+                cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.KitchenSelectRecipeTypeActivity.class);
+        CloudTestSupport.settle(() -> find(categories.getWindow().getDecorView(), category) != null);
+        Activity recipes = open(clickText(categories, category),
+                cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.recommend.KitchenRecRecipeActivity.class);
+        CloudTestSupport.settle(() -> find(recipes.getWindow().getDecorView(), recipe) != null);
+        return recipes;
+    }
+
     private static int items(Activity page, int list) {
         androidx.recyclerview.widget.RecyclerView view = page.findViewById(list);
         // A list with no adapter yet counts as 0, so waits can poll before the list is set up.
